SettingsScreen accepts a view model but does not treat it reliably. An instance passed on an ordinary call is silently replaced by the owner's, and handing over a different instance does not by itself make the screen redraw. A null can also survive a restart and reach the effects. Separately, an owner that has a default view model factory but is not an activity crashes the screen with a ClassCastException. A supplied view model should be used and tracked, null should always mean the owner's view model, and non-activity owners should work. Callers passing null must see no difference.

SettingsScreen has a nullable viewModel parameter, and the natural reading is that a caller passes its own instance or passes null to get the one belonging to the current owner. The present lines do something else. The decision rests on bit 0 of changed and on defaultsInvalid, and the argument itself is never looked at. That leaves several inputs where the screen ends up with the wrong view model, or with none.

The plainest case is an explicit instance on an ordinary call. Say a caller passes instance A with changed equal to 0. The inner condition needs (changed and 1) != 0, which is false, so the else branch runs and settingsViewModel becomes whatever F3.a.l0 returns for the owner. A is dropped without any sign. With the new lines A is not null, so it is taken as it stands and the owner is never consulted.

The second case is a caller that swaps A for B while the other arguments stay equal. Today an open viewModel field is simply marked with 0x80, so dirty comes to 2, 16 and 128, which is 146. The mask matches, and if the composer reports skipping, the body is skipped and B is never noticed. Using the argument without also tracking it would therefore only fix the first pass, so both halves have to move together.

For tracking I ask composerImpl.changedInstance(viewModel) and add 256 for a change or 128 for none, the same shape as the onDarkThemeChange field just above. With B in place of A, dirty becomes 2, 16 and 256, which is 274, and 274 masked with 0x93 is 18, not 146. The body runs. With nothing changed the sum is still 146, so the skip test itself needs no adjustment. Identity is the right comparison, because a view model is a stateful object and another instance is another source of state.

The third case is null on a restart. When bit 0 is set and the defaults are still valid, the present code keeps viewModel whatever it is, including null, and passes it on. The skip path also copies the raw argument into settingsViewModel, and the restart object then captures it. If r() hands back a scope after a skipped pass, a null from the caller replaces the resolved instance there, and the next restart composes with null. I have not established whether the runtime ever returns a scope in that situation, but the screen should not depend on the answer.

The cause behind this is that the restart object receives the resolved instance instead of the argument. Once that happens, a restart cannot tell a view model the caller chose from one that was looked up. Treating every non-null value as explicit would then be wrong, because a looked-up instance would stay pinned even after the owner changed. So the restart object has to carry the original viewModel. Null stays null and is resolved again, and an explicit instance stays explicit.

With that in place the bit 0 and defaultsInvalid test has nothing left to decide. The choice becomes viewModel if it is there, otherwise the owner's. I keep startDefaults and endDefaults around it, so the lookup still sits in the same part of the composition. I drop the inner skipToGroupEnd, since an explicit instance opens no groups there and a null one always goes through the lookup.

A smaller alternative would be to add a null check to the bit 0 condition and leave everything else. That closes the null case but still discards A on an ordinary call, and still lets defaultsInvalid swap an explicit instance for the owner's during a restart. Another would be to keep capturing the resolved instance and also compare it. Then the composer would see null from the parent and an object from the restart in turn, and would report a change each time the two alternate. Capturing the argument avoids both problems.

The price is that a restart with null performs the lookup again where it used to reuse the captured object. F3.a.l0 receives the owner, so it probably returns the instance already held there, and any ordinary call that is not skipped already relies on that. I accept the extra lookup because it also means a restart follows the current owner. It still has to be checked that repeated lookups give the same instance, since a fresh one each time would be visible to everything keyed on it.

The last gap sits inside the lookup. The present line tests owner is HasDefaultViewModelProviderFactory and then casts the owner to ComponentActivity. Those are different conditions. A fragment implements the interface and is not an activity, so such an owner passes the test and dies on the cast with ClassCastException. Testing owner is ComponentActivity directly makes the condition match the call to d(), and every other owner gets U1.a.b, which the line already uses as its fallback.

For an activity nothing changes, because ComponentActivity implements that interface and went down the d() route before. For a non-activity owner the factory still comes from H_2.G with that owner, and only the extras are the fallback. A factory that insists on particular extras could still object, but probably not for this view model, and that is worth confirming. The import of the interface has no remaining use, so it goes too.

I move the lookup into a private function on the same object. The screen then states its rule in one expression, and the owner handling sits together with its IllegalStateException. The group keys 1890788296 and 1729797275, the exception text and the two closing p(false) calls stay as they are. The function returns a non-null SettingsViewModel, so the value the body works with can no longer be null, and it is needed only inside the drawing branch.

Existing callers keep what they have. The main screen passes null with changed equal to 0 and still gets the owner's instance, or the same exception when there is no owner. The restart handler passes back whatever was captured with bit 0 set, which is now the caller's own argument, and the constructor already takes a nullable value in that position. The comments claiming that the argument matters only on the skip paths, and that the resolved instance is captured, become false and have to be rewritten.

Tests should pin down five things: an explicit instance reaches the effects on the first pass; replacing it with another redraws even when the theme arguments are equal; null resolves through the owner on a first pass and again on a restart; an explicit instance survives a restart whose defaults are invalid; and an owner with a default factory that is not an activity composes without a ClassCastException. A check that null with unchanged theme arguments can still be skipped guards against tracking the argument too eagerly.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings UI on the Compose runtime. SettingsScreen obtains a SettingsViewModel and
+ * Builds the settings UI on the Compose runtime. SettingsScreen uses the SettingsViewModel it is
+ * passed, or the one of the current ViewModelStoreOwner when it is passed null. It also
  * keeps a selected tab, a SnackbarHostState and five Boolean flag holders across passes. It hands
  * two effect blocks, keyed on the view model, to Q.e_2.d. It calls each flag's dialog function
  * only while that flag is true, then hands the tabs, the holders and the theme inputs to
@@ -13,7 +14,6 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.compose.material3.SnackbarHostState
 import N.P1_2
@@ -158,8 +158,10 @@
     }
 
     /**
-     * darkTheme and onDarkThemeChange reach only SettingsContent. viewModel matters only on the
-     * skip paths; on every other path the view model comes from the owner.
+     * darkTheme and onDarkThemeChange reach only SettingsContent. A viewModel that is not null is
+     * used as it is, on first passes and restarts alike, and passing another instance redraws the
+     * screen. Null stands for the view model of the current ViewModelStoreOwner, which is looked
+     * up on every pass that is not skipped.
      */
     fun SettingsScreen(darkTheme: Boolean, onDarkThemeChange: (Boolean) -> Unit, viewModel: SettingsViewModel?, composer: Q.n_2, changed: Int) {
         val composerImpl = composer as Q.r_2
@@ -168,40 +170,20 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(onDarkThemeChange)) 32 else 16)
         }
-        // The composer is never asked about viewModel. An open field is simply marked unchanged
-        // (0x80), so a new view model instance alone never defeats skipping.
+        // viewModel is compared by identity, so another instance defeats skipping even when it
+        // equals the previous one. Null on every pass counts as unchanged.
         if ((changed and 0x180) == 0) {
-            dirty = dirty or 0x80
-        }
-        val settingsViewModel: SettingsViewModel?
+            dirty = dirty or (if (composerImpl.changedInstance(viewModel)) 256 else 128)
+        }
+        // With all three parameters unchanged, dirty holds 2|16|128 = 146 and the body is skipped.
+        // If only viewModel changed, 256 replaces 128, the masked value is 18, and the body runs.
         if ((dirty and 0x93) == 146 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
-            settingsViewModel = viewModel
         } else {
             composerImpl.startDefaults()
-            // Bit 0 of changed together with still-valid defaults keeps the passed viewModel.
-            // Every other case replaces it with the owner's instance.
-            if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
-                composerImpl.skipToGroupEnd()
-                settingsViewModel = viewModel
-            } else {
-                // Resolve the view model from the current view model store owner.
-                composerImpl.startReplaceableGroup(1890788296)
-                // Composing with no ViewModelStoreOwner available fails here with
-                // IllegalStateException.
-                val owner: ViewModelStoreOwner = V1.b_2.a(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = H_2.G(owner, composerImpl)
-                composerImpl.startReplaceableGroup(1729797275)
-                // An owner implementing HasDefaultViewModelProviderFactory is cast to
-                // ComponentActivity and its d() supplies the extras. Any other owner gets U1.a.b.
-                val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) (owner as ComponentActivity).d() else U1.a.b
-                val created = F3.a.l0(SettingsViewModel::class.java, owner, factory, extras, composerImpl)
-                composerImpl.p(false)
-                composerImpl.p(false)
-                // The cast requires F3.a.l0 to return a SettingsViewModel.
-                settingsViewModel = created as SettingsViewModel
-            }
+            // The argument alone decides: a restart passes back what the caller passed, so null
+            // always means the owner's view model and never reaches the effects below.
+            val settingsViewModel: SettingsViewModel = viewModel ?: ownerViewModel(composerImpl)
             composerImpl.endDefaults()
             // Tab order is fixed: LeadingTab first, then TrailingTab.
             val tabs = listOf(LeadingTab, TrailingTab)
@@ -443,11 +425,33 @@
             )
             P1_2.a(null, null, null, snackbarHost, null, 0, containerColor, 0L, insets, Y.f_2.b(211414878, content, composerImpl), composerImpl, 805309440, 183)
         }
-        // The restart object receives settingsViewModel, the resolved instance, rather than the
-        // original viewModel argument.
+        // The restart object receives the original viewModel argument, not the resolved instance.
+        // A restart can then still tell a view model chosen by the caller from one that has to be
+        // looked up in the current owner.
         val scope: q0_2? = composerImpl.r()
         if (scope != null) {
-            scope.d = SettingsScreenRestart(changed, 1, onDarkThemeChange, settingsViewModel, darkTheme)
-        }
+            scope.d = SettingsScreenRestart(changed, 1, onDarkThemeChange, viewModel, darkTheme)
+        }
+    }
+
+    /**
+     * Resolves the settings view model from the current view model store owner. Any kind of owner
+     * is accepted, not only an activity.
+     */
+    private fun ownerViewModel(composerImpl: Q.r_2): SettingsViewModel {
+        composerImpl.startReplaceableGroup(1890788296)
+        // Composing with no ViewModelStoreOwner available fails here with IllegalStateException.
+        val owner: ViewModelStoreOwner = V1.b_2.a(composerImpl)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = H_2.G(owner, composerImpl)
+        composerImpl.startReplaceableGroup(1729797275)
+        // Only a ComponentActivity has the d() that supplies the extras. Any other owner gets
+        // U1.a.b, even when it brings its own default factory.
+        val extras: CreationExtras = if (owner is ComponentActivity) owner.d() else U1.a.b
+        val created = F3.a.l0(SettingsViewModel::class.java, owner, factory, extras, composerImpl)
+        composerImpl.p(false)
+        composerImpl.p(false)
+        // The cast requires F3.a.l0 to return a SettingsViewModel.
+        return created as SettingsViewModel
     }
 }
